The questionnaire page tests spell out the same view lookups again and again: the cast-and-read of a text view's content, the lookup of the input field, and the click on Previous. This makes the test steps hard to read and easy to get subtly wrong. The tests should read as a plain sequence of steps, with every existing assertion and interaction kept exactly as it is.

Both tests reach into the activity with long inline expressions. Reading a label means writing `((TextView) page.findViewById(id)).getText().toString()`. That pattern appears inside `check` for `question_page_count`, twice for `question_page_instruction`, and once with an `EditText` cast for `question_page_input`. The input field is fetched through a local variable in the first test and through inline casts in the second. Going back to the previous page repeats `page.findViewById(R.id.question_page_last).performClick()` three times, with checks in between. The tests already have small helpers (`row`, `option`, `sub`, `check`) for exactly this kind of plumbing. These remaining lookups were simply never folded into them.

I will add three private helpers next to `check`. `text(int id)` returns the displayed string of any text view. `input()` returns the page's input `EditText`. `previous()` clicks the Previous button. `check` itself will read the counter through `text`, so there is one place that knows how a label is read. The instruction assertions and the input read-back in the second test will use `text` as well. This works because `EditText` is a `TextView`, so `text(R.id.question_page_input)` gives the same string the explicit cast gave.

I considered a dedicated `instruction()` helper as well. The instruction is only read twice, though, and a general `text(id)` covers the counter, the instruction and the input alike without multiplying names. The `assertFalse(page.findViewById(R.id.question_page_last).isEnabled())` check on the first page stays as it is. It asks about enabled state, not a click, so `previous()` does not fit it. Likewise `next.getText()` stays, because `next` is already a field. The local `input` variable in the first test goes away. Keeping a local with the same name as the new method would compile but would read confusingly, so those calls become `input().setText(...)`.

Nothing observable changes. Each helper resolves the view fresh from `page` on every call, just as the inline expressions did. That matters because the rows and inputs are rebuilt when the page changes, and a cached reference could go stale. Two examples show the equivalence. On the first page, `check("1/5题", false)` still compares "1/5题" against the counter's text, which is exactly what the old inline read returned. In the second test, after answering d with "3" and calling `previous()` from the last page, `text(R.id.question_page_input)` yields "3", the same value the `EditText` cast produced before. The ordering of clicks and assertions stays identical, and every assertion keeps its expected value.

No other file uses these tests, and all helpers are private, so there is nothing further to adjust. The `EditText` and `TextView` imports are still needed by `sub`, `input` and `text`.

@@ -99,14 +99,32 @@
     }
 
     private void check(String count, boolean nextOn) {
-        assertEquals(count, ((TextView) page.findViewById(R.id.question_page_count)).getText().toString());
+        assertEquals(count, text(R.id.question_page_count));
         assertEquals(nextOn, next.isEnabled());
+    }
+
+    /**
+     * The displayed text of the view with the given id, looked up fresh on the current page.
+     */
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text field of an input question.
+     */
+    private EditText input() {
+        return page.findViewById(R.id.question_page_input);
+    }
+
+    private void previous() {
+        page.findViewById(R.id.question_page_last).performClick();
     }
 
     /** Next stays off until the question is answered as its type asks; the count and instruction follow the page. */
     @Test
     public void nextFollowsTheAnswerOfEachType() {
-        assertEquals("甲", ((TextView) page.findViewById(R.id.question_page_instruction)).getText().toString());
+        assertEquals("甲", text(R.id.question_page_instruction));
         // Previous is disabled on the first question.
         assertFalse(page.findViewById(R.id.question_page_last).isEnabled());
         check("1/5题", false);
@@ -142,12 +160,11 @@
         option(0).performClick();
 
         next.performClick();
-        assertEquals("乙", ((TextView) page.findViewById(R.id.question_page_instruction)).getText().toString());
-        EditText input = page.findViewById(R.id.question_page_input);
+        assertEquals("乙", text(R.id.question_page_instruction));
         // Whitespace-only text does not count as an answer to an input question.
-        input.setText("  ");
+        input().setText("  ");
         check("4/5题", false);
-        input.setText("3");
+        input().setText("3");
         check("4/5题", true);
 
         next.performClick();
@@ -176,19 +193,19 @@
         option(1).performClick();
         sub(1).setText("嗡");
         next.performClick();
-        ((EditText) page.findViewById(R.id.question_page_input)).setText("3");
+        input().setText("3");
         next.performClick();
         option(1).performClick();
 
         // Going back restores each page's answers, including the sub text and both double choices.
-        page.findViewById(R.id.question_page_last).performClick();
+        previous();
         check("4/5题", true);
-        assertEquals("3", ((EditText) page.findViewById(R.id.question_page_input)).getText().toString());
-        page.findViewById(R.id.question_page_last).performClick();
+        assertEquals("3", text(R.id.question_page_input));
+        previous();
         check("3/5题", true);
         assertTrue(option(1).isChecked());
         assertEquals("嗡", sub(1).getText().toString());
-        page.findViewById(R.id.question_page_last).performClick();
+        previous();
         assertTrue(option(0).isChecked() && option(1).isChecked());
         // A third double choice drops b1, leaving b2 and b3.
         option(2).performClick();
